The cash-in dialog fails silently or saves bad data. If no cashbox exists, pressing SIMPAN stores an incoming cashflow with an empty cashbox. If the description is cleared, it stores an empty description. If the amount is zero or blank, nothing happens and the operator gets no hint why. Operators without the date-edit right get the time the dialog was opened, not the time of saving. Reusing the form keeps an old date and possibly a cashbox that no longer exists.

Each rejected input should give a clear message and keep the dialog open, and each saved entry should carry a valid cashbox and a sensible time.

Today the confirm handler checks only one thing: `cashflow_value > 0`. When that holds, it builds a CASHIN/IN Cashflow from `mCashboxUxid`, `mCashboxName`, the trimmed description and `mTimestamp`, saves it, dismisses the dialog and shows "Berhasil menyimpan pemasukan". When it fails, the handler simply returns. The dialog stays open and the operator is told nothing. Typing "0" and pressing SIMPAN looks exactly like a button that does not respond.

The cashbox side has a gap that the code itself points out. The comment next to the cashbox button says that with no cashboxes `mCashboxUxid` stays empty, "and that empty value is what confirm saves". So a shop with no cashbox, which is likely on a fresh install, can write an incoming cashflow that belongs to no cashbox. That row probably never appears in any per-cashbox total. The Select dialog behind the button also opens on an empty adapter, which gives the user nothing to act on.

The description has a similar hole. It is prefilled with "Pemasukan " and trimmed on save. An operator who clears the field gets a row with an empty detail, and nothing stops that.

Then there is time. `mTimestamp` is initialised when the object is constructed. Without the date-edit right, the calendar button is hidden, so the saved timestamp is whatever it was when the form was built. In the menu path, `new CashInForm(mContext).open()` creates a fresh instance per click, so that is roughly when the dialog opened. A dialog left open for a while, or across midnight, still saves the earlier moment. An operator who may not choose the date should get the actual moment of saving. For operators who can pick a date, the picked value must of course win.

Reuse of an instance is less pressing, because the known caller builds a new object every time. Still, the field comments openly describe the behaviour, and it is wrong for a reused form. A second `open()` keeps the old timestamp. It also keeps the old cashbox selection even if that cashbox has since been deleted, because the loop only fills the selection when `mCashboxUxid` is empty. Fixing both costs a few lines and makes the class honest about its state.

My plan for confirm is to validate in a fixed order: cashbox first, then description, then amount. Each failure shows a toast naming the problem and leaves the dialog open. Toasts are what the file already uses for feedback, so I stay with `Toast.makeText(..., Toast.LENGTH_LONG)` instead of reaching for an error API on the widget EditText whose exact shape I would have to check first. For the description and amount failures, I also move focus to the offending field. The cashbox and description checks run before the amount is parsed and return early.

I keep the existing `if (cashflow_value > 0)` block and give it an `else` that shows "Jumlah pemasukan harus lebih dari nol" and focuses the amount. That leaves the long body of setters untouched and keeps the "zero is rejected" comment accurate. The description check uses its own trimmed copy of the text. `setDetail` keeps trimming the field as before, so the stored value does not change for any accepted input.

For the cashbox, the guard in confirm uses `TextUtils.isEmpty(mCashboxUxid)`, because that is the real condition under which the row would be orphaned. I also guard the cashbox button: if `mCashboxList` is empty it shows the same "Belum ada kas, tambahkan kas terlebih dahulu" toast instead of opening an empty Select. That tells the operator at the first touch what is missing.

The selection logic in the loop gets restructured. I considered clearing `mCashboxUxid` on every `open()`, but that would throw away a legitimate previous choice on a reused form, which the field comment treats as intended. Instead, the loop now records whether the existing uxid is still among the listed cashboxes, and refreshes `mCashboxName` from the entry in case it was renamed. After the loop, if nothing matched, it picks the first cashbox. With an empty list it clears both fields. That last point matters: a stale uxid from an earlier open must not survive into a database that now has no cashboxes, or the confirm guard would be fooled.

For time, `open()` resets `mTimestamp` to `TimeFunc.getTimestamp()` right after loading the login detail. Every opening of the dialog therefore starts at "now". The calendar is still seeded from `mTimestamp`, so the picker opens on today, and the date field shows today. I replace the inline `getRightsDateEdit().equals("0")` test with a final `dateEditable` flag computed once. The flag both hides the calendar and, inside confirm, triggers `mTimestamp = TimeFunc.getTimestamp()` just before the Cashflow is built. All the saved parts (day, month, year, date and timestamp) still derive from the single `mTimestamp`, so they keep agreeing with each other. Operators with the right are unaffected at save time: whatever they picked is used.

Comments need to follow. The class header says an amount above zero alone leads to a save and that the chosen date is stamped, so I extend it with the cashbox and description requirements, the save-time stamping and the toast on rejection. The `mTimestamp` field comment claims it is set at creation and kept across `open()` calls, which becomes false. The cashbox field comment should mention the fallback. The comment above the cashbox button, about an empty uxid being saved, gets rewritten. The comment above the hidden calendar now says the entry is stamped at save time.

Two examples. Suppose a database has no cashboxes, the operator types 50.000 and presses SIMPAN. Today a row is saved with `in` 50000, `out` 0, `value` 50000, and an empty cashbox uxid and name. With the new lines, nothing is saved, the toast "Belum ada kas, tambahkan kas terlebih dahulu" appears, and the dialog stays open. Now suppose there is one cashbox and the operator leaves the amount empty. Today `strUSDToDbl` of the empty string presumably yields 0, the check fails, and nothing visible happens. Now "Jumlah pemasukan harus lebih dari nol" appears and focus returns to the amount field. With a cashbox, the untouched "Pemasukan " detail and 50.000, both versions save the same row, except that for an operator without the date right the timestamp is the moment of pressing SIMPAN.

Edge cases: an operator with the date right who picks yesterday keeps yesterday, because the refresh only runs when `dateEditable` is false. A detail consisting only of spaces trims to empty and is rejected. A reused instance whose cashbox was deleted falls back to the first remaining one, and the button text follows it, because `setText(mCashboxName)` runs after the fallback.

Tests should pin down several things: no save and a toast when the cashbox list is empty; no save on a blank or whitespace-only description; no save on a zero amount, with the dialog still showing; the fallback to the first cashbox when the remembered uxid is gone; and, for an operator lacking the date-edit right, a saved timestamp no earlier than the moment confirm was pressed. The `PosActivity` call site needs no change, since the constructor and `open()` keep their signatures.

@@ -3,9 +3,11 @@
  * and an amount, and then saves an incoming Cashflow row. open() loads the login detail from
  * AppSettings, and onBuildDone lists the cashboxes, defaulting to the first, and wires the cashbox
  * and date pickers. Both pickers update the shared mCashboxUxid, mCashboxName and mTimestamp
- * fields. On confirm, an amount above zero becomes a Cashflow of type CASHIN flowing IN, stamped
- * with the operator and chosen date, saved through CashflowDataSource, and the dialog closes with
- * a toast. An amount of zero or less saves nothing and leaves the dialog open.
+ * fields; mTimestamp restarts at the current time on every open(). On confirm, a chosen cashbox,
+ * a non-empty description and an amount above zero become a Cashflow of type CASHIN flowing IN,
+ * stamped with the operator and chosen date (or the save time for operators without the
+ * date-edit right), saved through CashflowDataSource, and the dialog closes with a toast. Any
+ * missing input saves nothing, shows a toast saying what is wrong and leaves the dialog open.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
@@ -40,8 +42,8 @@
     Context mContext;
 
     /**
-     * Set when the object is created, not when open() runs, so reopening the same instance keeps
-     * the earlier timestamp or the last picked date.
+     * Reset to the current time on every open(), so a reopened dialog starts from today instead of
+     * the date of an earlier entry.
      */
     int mTimestamp = TimeFunc.getTimestamp();
     /**
@@ -54,7 +56,8 @@
 
     /**
      * Empty means no cashbox chosen; the fields persist across open() calls, so a later dialog
-     * keeps the previous selection instead of resetting to the first cashbox.
+     * keeps the previous selection as long as that cashbox still exists, and otherwise falls back
+     * to the first cashbox.
      */
     String mCashboxUxid = "";
     String mCashboxName = "";
@@ -80,6 +83,10 @@
         if(!strLoginDetail.equals("false")) {
             loginDetail = new LoginDetail(strLoginDetail);
         }
+
+        // Every new entry starts from the current time; the calendar can still move it when the
+        // operator is allowed to edit dates.
+        mTimestamp = TimeFunc.getTimestamp();
 
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
             @Override
@@ -90,27 +97,46 @@
                 mCashboxList = cashboxDataSource.listAll();
                 cashboxDataSource.close();
                 final ListViewAdapter listViewAdapter = new ListViewAdapter(mContext);
+                // A selection kept from an earlier open() is only reused when that cashbox still
+                // exists; its name is refreshed in case it was renamed meanwhile.
+                boolean selectedFound = false;
                 for(int i = 0; i < mCashboxList.size(); i++) {
                     Cashbox entry = mCashboxList.get(i);
-                    // Default to the first cashbox when none is chosen yet
-                    if(TextUtils.isEmpty(mCashboxUxid)) {
-                        mCashboxUxid = entry.getUxid();
+                    if(!TextUtils.isEmpty(mCashboxUxid) && mCashboxUxid.equals(entry.getUxid())) {
                         mCashboxName = entry.getName();
+                        selectedFound = true;
                     }
                     listViewAdapter.add(new ListViewItem.Builder(mContext)
                         .value(entry.getUxid())
                         .title(entry.getName())
                         .build());
                 }
+                // Default to the first cashbox when none is chosen yet or the earlier one is gone;
+                // with no cashboxes at all the selection is cleared.
+                if(!selectedFound) {
+                    if(mCashboxList.size() > 0) {
+                        Cashbox first = mCashboxList.get(0);
+                        mCashboxUxid = first.getUxid();
+                        mCashboxName = first.getName();
+                    } else {
+                        mCashboxUxid = "";
+                        mCashboxName = "";
+                    }
+                }
                 final Button buttonCashbox = (Button) dialog.findViewById(R.id.buttonCashbox);
                 // With no cashboxes the button keeps its layout text and mCashboxUxid stays empty,
-                // and that empty value is what confirm saves.
+                // and confirm refuses to save until a cashbox exists.
                 if(!TextUtils.isEmpty(mCashboxName)) {
                     buttonCashbox.setText(mCashboxName);
                 }
                 buttonCashbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An empty list has nothing to pick, so tell the operator why instead.
+                        if(mCashboxList.isEmpty()) {
+                            Toast.makeText(mContext, "Belum ada kas, tambahkan kas terlebih dahulu", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Select select = new Select(mContext);
                         select.open(mCashboxUxid, listViewAdapter, new Select.OnDialogSelect() {
                             @Override
@@ -155,9 +181,10 @@
                         });
                     }
                 });
-                // Without the date-edit right the calendar is hidden, so the entry is saved with
-                // the timestamp from when this object was created.
-                if(loginDetail.getRightsDateEdit().equals("0")) {
+                // Without the date-edit right the calendar is hidden and the entry is stamped
+                // with the moment it is saved rather than when the dialog opened.
+                final boolean dateEditable = !loginDetail.getRightsDateEdit().equals("0");
+                if(!dateEditable) {
                     buttonCalendar.setVisibility(View.GONE);
                 }
                 final EditText edtCashflowDetail = (EditText) dialog.findViewById(R.id.edtCashflowDetail);
@@ -171,10 +198,26 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Each rejected case explains itself with a toast and leaves the dialog
+                        // open so the operator can correct the input.
+                        if (TextUtils.isEmpty(mCashboxUxid)) {
+                            Toast.makeText(mContext, "Belum ada kas, tambahkan kas terlebih dahulu", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        String cashflow_detail = edtCashflowDetail.getText().toString().trim();
+                        if (TextUtils.isEmpty(cashflow_detail)) {
+                            Toast.makeText(mContext, "Keterangan pemasukan harus diisi", Toast.LENGTH_LONG).show();
+                            edtCashflowDetail.requestFocus();
+                            return;
+                        }
                         double cashflow_value = StringFunc.strUSDToDbl(edtCashflowValue.getText().toString().trim());
                         // Unlike the shipping and tax forms, zero is rejected here, so an entry
                         // needs an amount above zero.
                         if (cashflow_value > 0) {
+                            // Operators who may not pick a date get the actual time of saving.
+                            if (!dateEditable) {
+                                mTimestamp = TimeFunc.getTimestamp();
+                            }
                             Cashflow add = new Cashflow();
                             add.setType("CASHIN");
                             add.setFlow("IN");
@@ -207,6 +250,9 @@
                             // dismissed.
                             dialog.dismiss();
                             Toast.makeText(mContext, "Berhasil menyimpan pemasukan", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(mContext, "Jumlah pemasukan harus lebih dari nol", Toast.LENGTH_LONG).show();
+                            edtCashflowValue.requestFocus();
                         }
                     }
                 });
